When the orientation or the full-screen state changes while the send-message input is open, the room layout is not recomputed. It keeps the placement of the old state until the input closes. The floating chat button also gets its start position from the lifted chat panel, and that position stays after the keyboard has gone.

Make the layout follow such changes at once, with the chat panel still sitting above the keyboard. If the configuration changed while the input was open, closing it should put the floating button at the start position that matches the restored panel.

The cause is the guard at the top of requestChatLayout. While fcrChatMsgSendVisibility is true, the function returns before it does anything. The comment on the flag says why: a recompute must not overwrite the keyboard margin. That margin is a single value, the bottomMargin of clChat, but the guard blocks the whole function, including topMargin, which has nothing to do with the keyboard. The header comment says that requestChatLayout does every recompute, so any other view placed there probably goes stale in the same way.

Take a keyboard of 800 px. onFcrChatMsgSendHeightChanged(800) sets the flag to true and the bottom margin to 800. If the room then goes full screen, requestChatLayout runs and returns at once, so topMargin keeps the value for the state that was just left. It is only corrected when a height of 0 arrives. With the guard gone, the same event sets topMargin from the layout for the new state, while bottomMargin stays at 800.

To do that, requestChatLayout has to know the height and not just whether the input is open. A boolean can only tell it to leave the margin alone. I could keep the boolean and skip only the bottomMargin assignment, since the old value would then survive in the layout params. That works, but it makes the result depend on what was written earlier. Storing the height in fcrChatMsgSendHeight replaces the boolean, because a height above 0 already means that the input is open, and every recompute can then state both margins in full.

The second half of the problem is the start position of the floating button. onConfigurationChanged waits for the next layout and computes half of the height of clChat plus the height of fcrChatFloating. With a panel of 400 px and a button of 60 px this gives 260. If the keyboard margin has squeezed the panel to 150 px, the same formula gives 75 + 60 = 135. That the panel shrinks rather than moves depends on its constraints in the layout file, but a larger bottom margin probably does shorten it. Closing the input today only calls requestChatLayout from this branch, so the 135 is never replaced there.

I do not want to skip the reset while the input is open, because the button still needs a place that suits the new orientation. So the configuration change resets it as it does now, and also records in startPositionOutdated that the value came from a lifted panel. When the input closes and that flag is set, the same reset runs once more after the next layout, and in the example it yields 260. Both paths need the same doOnNextLayout block, so it moves into a small private function.

The second reset must not happen on every close. A user may have dragged the button, and sending it back after each message would be a regression. The flag limits it to a close that follows a configuration change made with the input open. In that one case a drag made in between is lost, which I accept, because the position it started from was wrong anyway. A configuration change with the input closed sets the flag to false, since the height is then already the normal one.

Callers need no change. FcrBaseDefaultUISceneFragment forwards the keyboard height, while FcrBaseRoomFragment uses the presenter without doing so. For the latter the stored height stays 0, so bottomMargin always comes from the computed layout, as it does today. A height of 0 or less still counts as closed, because the comparison remains keyboardHeight > 0. After a rotation the old height holds until a new one is reported, which is also how the margin behaves now.

A test should open the input at 800, switch full screen, and check that topMargin matches the new state while bottomMargin is still 800. It should then send 0 and check that bottomMargin returns to the computed value. A second case should change the configuration with the input open, close it, and check that the start position follows the restored panel height. A third should open and close the input without a configuration change, and confirm that resetPosition is not called.

@@ -4,8 +4,8 @@
  * and on the full-screen and video state from FcrRoomFullScreenManager. requestChatLayout does
  * every recompute; it runs on full-screen changes, on the first global layout, on configuration
  * changes and when the message keyboard closes. While the send-message input is open, the chat
- * bottom margin follows the keyboard height and recomputes are skipped. Call release to unregister
- * the listener that init registers.
+ * bottom margin follows the keyboard height and everything else is still recomputed. Call release
+ * to unregister the listener that init registers.
  */
 package cn.jalvilia.ui.room.presenter
 
@@ -29,10 +29,15 @@
 
     private val context = binding.root.context
     /**
-     * True while the send-message input lifts the chat panel, so requestChatLayout does not
-     * overwrite the keyboard margin.
+     * Keyboard height in px while the send-message input lifts the chat panel, 0 while the input
+     * is closed. requestChatLayout uses it as the chat bottom margin when it is above 0.
      */
-    private var fcrChatMsgSendVisibility = false
+    private var fcrChatMsgSendHeight = 0
+    /**
+     * True when the start position of the floating button was computed from the lifted chat panel,
+     * so it has to be computed again once the input closes.
+     */
+    private var startPositionOutdated = false
     private val fullScreenListener =
         object : FcrRoomFullScreenManager.OnRoomFullScreenListener {
             override fun onRoomFullScreenChanged(isFullScreen: Boolean) {
@@ -58,9 +63,6 @@
     }
 
     private fun requestChatLayout() {
-        if (fcrChatMsgSendVisibility) {
-            return
-        }
         // Animates the margin and edge changes made below inside clChat.
         TransitionManager.beginDelayedTransition(binding.clChat)
         val isPortrait = FcrDeviceUtils.isPortrait(context)
@@ -90,7 +92,8 @@
             FcrMainRoomChatLayout.buildWindowLayout(context, isPortrait).layout(isFull, isVideo)
                 .apply {
                     topMargin = top.toInt()
-                    bottomMargin = bottom.toInt()
+                    // An open send-message input keeps the panel above the keyboard.
+                    bottomMargin = if (fcrChatMsgSendHeight > 0) fcrChatMsgSendHeight else bottom.toInt()
                 }
         }
 
@@ -126,8 +129,17 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         requestChatLayout()
-        // After the next layout pass the start position is recomputed from the new chat height,
-        // and resetPosition moves the button there.
+        // With the input open, the chat height is that of the lifted panel, so the start position
+        // computed now only holds until the input closes.
+        startPositionOutdated = fcrChatMsgSendHeight > 0
+        resetFloatingOnNextLayout()
+    }
+
+    /**
+     * After the next layout pass the start position is recomputed from the new chat height,
+     * and resetPosition moves the button there.
+     */
+    private fun resetFloatingOnNextLayout() {
         binding.root.doOnNextLayout {
             binding.fcrChatFloating.setStartPosition(binding.clChat.height / 2f + binding.fcrChatFloating.height)
             binding.fcrChatFloating.resetPosition()
@@ -140,17 +152,21 @@
 
     fun onFcrChatMsgSendHeightChanged(keyboardHeight: Int) {
         // A height of 0 means the input has closed and the computed layout is restored.
-        fcrChatMsgSendVisibility = keyboardHeight > 0
-        if (fcrChatMsgSendVisibility) {
+        fcrChatMsgSendHeight = keyboardHeight
+        if (keyboardHeight > 0) {
             binding.clChat.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // For example, an 800px keyboard sets the bottom margin to 800, so the panel sits
                 // above it.
                 bottomMargin = keyboardHeight
             }
         } else {
-            // The flag is already false at this point, so requestChatLayout no longer returns
-            // early.
+            // The stored height is no longer above 0 at this point, so requestChatLayout restores
+            // the computed bottom margin.
             requestChatLayout()
+            if (startPositionOutdated) {
+                startPositionOutdated = false
+                resetFloatingOnNextLayout()
+            }
         }
     }
 }
